Action lookup only accepts a simple class name, so two action classes with the same simple name in different subpackages cannot be told apart. Whichever one the classpath scan happens to return first wins. Callers should be able to pass a fully qualified class name and get exactly that class's rules.

Today getValidateData strips the "Action" suffix from the requested name and scans parentPackage for BaseActionSupport subclasses. For each class it strips the same suffix from cls.getSimpleName() and takes the first match. The loop's own comment admits that the Set's iteration order decides between same-named classes in different subpackages. A request for "UserAction" therefore returns the rules of whichever UserAction the resolver lists first, and the caller has no way to ask for a particular one.

The least intrusive fix keeps simple names working exactly as now and treats a name containing a '.' as fully qualified. Java simple names never contain a dot, so that test cannot change the meaning of any existing call. In the qualified case the loop compares against cls.getName() instead of the simple name, still after removing the "Action" suffix, and the rest of the flow stays as it is. I considered narrowing the scan to the requested package. That would let a qualified name reach classes outside parentPackage, which changes what the instance is allowed to see, so the scan root stays parentPackage. A qualified name outside it simply finds nothing and returns "{}".

The cache key is built from the stripped actionClass, so qualified and simple requests get separate entries. A simple request keeps sharing its entry between "UserAction" and "User" as before. The match is on the exact full name, so a partial path like "sub.User" matches nothing. Nested classes need the binary form with '$', because that is what getName returns. The loop comment and the method javadoc have to describe both modes.

Take "pkg.a.UserAction" with two classes pkg.a.UserAction and pkg.b.UserAction under the scan root. The present code strips it to "pkg.a.User", which never equals a simple name like "User", so the call returns "{}". With the change it equals pkg.a.UserAction's stripped full name, and that class's JSON is returned and cached. "FooAction" with action "save" still resolves by simple name and keeps returning {"name":{"minLength":1}}. A test should pin both cases down, plus a qualified name for a class that does not exist.

@@ -107,6 +107,8 @@
     /**
      * 
      * 生成对应class和action的json校验信息，校验信息通过后缀名用struts2的validation框架进行校验，且使用org.apache.struts2.convention.action作为action的注解
+     * actionClass may be a simple name such as "UserAction", or, when it contains a '.', a fully
+     * qualified class name (binary form, '$' for nested classes) that selects exactly one class.
      */
     public String getValidateData(String actionClass, String actionName) {
         // Null, empty or whitespace-only input returns "{}" at once, with no scan and no cache
@@ -117,6 +119,9 @@
         // Both "UserAction" and "User" become "User", so they share a cache key and match the same
         // class.
         actionClass = StringUtils.removeEnd(actionClass, ACTION_SUFFIX);
+        // Simple names never contain '.', so a dot marks a fully qualified name that is compared
+        // with the class's full name instead of its simple name.
+        final boolean qualified = actionClass.indexOf('.') >= 0;
         // For example, the default package, class "UserAction" and action "save" give the key
         // "com.baidu.rigel:User#save".
         String key = parentPackage + ":" + actionClass + "#" + actionName;
@@ -135,10 +140,12 @@
             return BLANK_JSON;
         }
 
-        // The first class whose simple name, minus "Action", equals the request wins; the Set's
-        // iteration order decides between same-named classes in different subpackages.
+        // For a simple name, the first class whose simple name, minus "Action", equals the request
+        // wins; the Set's iteration order decides between same-named classes in different
+        // subpackages. A qualified name is compared with the full class name, minus "Action", and
+        // so matches at most one class.
         for (Class<? extends BaseActionSupport> cls : actionClasses) {
-            String name = cls.getSimpleName();
+            String name = qualified ? cls.getName() : cls.getSimpleName();
             name = StringUtils.removeEnd(name, ACTION_SUFFIX);
 
             // TODO: 考虑效率优化
